Perf sample windows are fixed at one five-minute interval ending at the context's server time. A collector that polls less often, every fifteen minutes for example, asks for only the last sample and silently loses the others. Contexts need a window that spans a chosen whole number of intervals, up to one day. The default must stay a single interval so current callers are unaffected. The same window should also be available in epoch milliseconds, together with a way to tell whether a returned sample belongs to it. Otherwise collectors do the arithmetic themselves and may count boundary samples twice.

Today the context stores the server time in `currentTime`. `getSampleStartTime` clones that calendar and adds a negative duration of `SAMPLE_INTERVAL_MILLISECONDS`, which is 300 × 1000 ms. `getSampleEndTime` returns the stored calendar itself. So the window is always exactly one five-minute interval. For a current time of 12:05:00, that is 12:00:00 to 12:05:00. No constructor parameter or setter can widen it. Any collector that runs less often than every five minutes asks the server for one sample and never learns about the samples between its runs.

The `startTime` and `endTime` longs sit next to this, and they are disconnected from it. Their comment says they stay 0 until set and are not derived from `currentTime`. A caller that wants the window in milliseconds has to convert the XML calendars itself. That invites small inconsistencies, such as converting the end time one way and computing the start by subtraction in a different time zone.

I want the window length to be a property of the context, expressed as a count of sample intervals. The count is fixed at construction like every other fact the context holds. Existing constructors keep building contexts with a count of one. A new eleven-argument constructor, the ten existing arguments plus `sampleIntervalCount`, accepts the count. The ten-argument constructor becomes a delegate to the eleven-argument one with `DEFAULT_SAMPLE_INTERVAL_COUNT`. The service builds its contexts through the existing constructors, so it keeps getting the same single-interval window, the same nulls and the same flags.

I am not making the window a mutable setting. The rest of the class treats what it learned at login as final, and a window that can shift between calls to `getSampleStartTime` and `getSampleEndTime` would be hard to reason about. I am also not turning the start and end longs into the source of the XML window. Some caller may already set them for its own purposes, and changing what the XML methods return based on those fields would quietly alter perf queries for that caller. Instead, an explicit `applySampleWindow` copies the window into the two fields. A caller that wants them filled opts in, and the setters can still override either value afterwards.

The count gets bounds. Below 1 makes no sense: zero would give an empty window and a negative count would put the start after the end. At the top I cap it at 288, which is one day of five-minute samples. There is a second, more technical reason for that cap. `DatatypeFactory.newDuration(long)` spreads milliseconds across duration fields. For up to a day, those are days, hours, minutes and seconds. For much larger values, month and year fields could appear, and adding those to a calendar is not a fixed number of milliseconds. Keeping the window at one day or less keeps the XML arithmetic exact. The constructor throws `IllegalArgumentException` for counts outside 1 to 288, because that is a programming error by the caller, not a service failure like the `VMWareServiceException` thrown when the datatype factory is missing.

Collectors usually know how long it has been since their previous run rather than an interval count. So I add a static `sampleIntervalCountFor(long elapsedMilliseconds)`. It rounds up to whole intervals and clamps the result to the same bounds. I avoid the usual add-then-divide rounding because a huge elapsed value would overflow. Instead I divide and add one when there is a remainder, and return the default for zero or negative input. Here is what it gives:
- 900000 ms: 3
- 900001 ms: 4
- 0: 1
- two days: 288

In `getSampleStartTime`, the only change is the duration. It becomes the negative of `getSampleWindowMilliseconds`, which is the count times `SAMPLE_INTERVAL_MILLISECONDS`. The clone stays, for the reason its comment already gives. With a count of one the result is identical to today. For 12:05:00 that is still 12:00:00. With a count of three the same time yields 11:50:00. I extend the example in the comment to say so, and I change the Javadoc from one interval to the configured number of intervals.

`getSampleEndTime` is untouched, including the fact that it hands out the stored instance. Changing that would be a visible difference that this task does not ask for.

For milliseconds, `getSampleEndTimeInMillis` converts `currentTime` through `toGregorianCalendar`. `getSampleStartTimeInMillis` converts the calendar that `getSampleStartTime` returns, rather than subtracting the window from the end in milliseconds. That way both forms of the window come from the same calendar arithmetic and cannot disagree, whatever time zone the server time carries. For 12:05:00Z with three intervals, the two values differ by exactly 900000.

Perf queries treat the start of the window as exclusive and the end as inclusive. So `isInSampleWindow` accepts a sample strictly after the start and at or before the end. With 12:05:00Z and three intervals:
- a sample stamped 11:50:00 is rejected, because it belongs to the previous window;
- 11:55:00 is accepted;
- 12:05:00 is accepted.

Without this check, a collector that sets consecutive windows edge to edge would count the boundary sample twice.

I also expose `getSampleIntervalCount` and `getSampleIntervalSeconds`. The second yields 300, derived from the existing constant, so callers building a perf query spec can take the interval id from the same place as the window.

Several comments have to follow the new behaviour:
- The header comment says the window starts one interval earlier and that the millisecond fields are only set by callers. Both statements become incomplete, so I reword them.
- The comment on `startTime` and `endTime` has to mention `applySampleWindow`.
- The comment on `currentTime` still holds: the new millisecond methods dereference it too, so they belong to contexts given a time, just like the existing sample methods.

A test should pin down several things:
- A context from the seven-argument constructor still yields a start five minutes before the end.
- A count of 3 moves the start to fifteen minutes before.
- A count of 288 crosses midnight correctly.
- Counts 0 and 289 are rejected by the constructor.
- `sampleIntervalCountFor` rounds and clamps as in the figures above.
- The millisecond start and end differ by the window length.
- `isInSampleWindow` excludes the start and includes the end.
- `applySampleWindow` fills both longs, and the original calendar is unchanged after repeated calls to `getSampleStartTime`.

@@ -2,8 +2,11 @@
  * Holds what one vim25 session needs after login: the connection, the service content from which
  * the perf, option and property collector references are read, facts found about the target, and
  * the server time at creation. Perf queries take their sample window from that time. The window
- * ends at the stored time and starts one five-minute interval earlier. Start and end times in
- * milliseconds are separate mutable fields that callers set and read back. destroy logs out
+ * ends at the stored time and starts a whole number of five-minute intervals earlier: one unless
+ * the context was given another count, at most one day of them. The window can also be read in
+ * epoch milliseconds, and sample times can be checked against it. Start and end times in
+ * milliseconds are separate mutable fields that callers set and read back, or fill from the
+ * window on request. destroy logs out
  * through the connection and swallows runtime failures, so calling it twice is tolerated.
  */
 package com.soltevo.collectors.vmware;
@@ -33,6 +36,17 @@
 	 * Length of the historical interval that perf queries ask for, one sample of it.
 	 */
 	private static final long SAMPLE_INTERVAL_MILLISECONDS = 300 * 1000L;
+
+	/**
+	 * Number of sample intervals a window spans unless a context is given another count.
+	 */
+	private static final int DEFAULT_SAMPLE_INTERVAL_COUNT = 1;
+
+	/**
+	 * Largest window a context accepts: one day of five-minute samples. It also keeps the window
+	 * duration within days, hours and minutes, without month or year fields.
+	 */
+	private static final int MAX_SAMPLE_INTERVAL_COUNT = 288;
 
 	/**
 	 * Owned by this context; destroy disconnects it, and nothing here reconnects it afterwards.
@@ -52,7 +66,12 @@
 	private final String vcURL;
 	private final String vCenterHostNameOrIP;
 	/**
-	 * Plain values that callers set; they stay 0 until set and are not derived from currentTime.
+	 * How many sample intervals the window spans, between 1 and MAX_SAMPLE_INTERVAL_COUNT.
+	 */
+	private final int sampleIntervalCount;
+	/**
+	 * Plain values that callers set; they stay 0 until set or until applySampleWindow copies the
+	 * window into them, and nothing updates them from currentTime on its own.
 	 */
 	private long startTime;
 	private long endTime;
@@ -76,6 +95,23 @@
 	public VMWare25Context(ServiceConnection25 connection, ServiceContent serviceContent, String vimPackage,
 			boolean isEmbeddedEsx, boolean isEsx, Integer vcInstanceId, long accessHandleId, XMLGregorianCalendar now,
 			String serviceURL, String hostNameOrIp) {
+		// Keeps the single-interval window that every context got before counts existed.
+		this(connection, serviceContent, vimPackage, isEmbeddedEsx, isEsx, vcInstanceId, accessHandleId, now,
+				serviceURL, hostNameOrIp, DEFAULT_SAMPLE_INTERVAL_COUNT);
+	}
+
+	/**
+	 * A context whose sample window spans the given number of sample intervals and ends at now.
+	 * A collector that polls less often than every five minutes can ask for every sample since
+	 * its previous run.
+	 */
+	public VMWare25Context(ServiceConnection25 connection, ServiceContent serviceContent, String vimPackage,
+			boolean isEmbeddedEsx, boolean isEsx, Integer vcInstanceId, long accessHandleId, XMLGregorianCalendar now,
+			String serviceURL, String hostNameOrIp, int sampleIntervalCount) {
+		if (sampleIntervalCount < 1 || sampleIntervalCount > MAX_SAMPLE_INTERVAL_COUNT) {
+			throw new IllegalArgumentException("Sample interval count must be between 1 and "
+					+ MAX_SAMPLE_INTERVAL_COUNT + " but was " + sampleIntervalCount);
+		}
 		this.connection = connection;
 		this.serviceContent = serviceContent;
 		this.vimPackage = vimPackage;
@@ -86,6 +122,21 @@
 		this.currentTime = now;
 		this.vcURL = serviceURL;
 		this.vCenterHostNameOrIP = hostNameOrIp;
+		this.sampleIntervalCount = sampleIntervalCount;
+	}
+
+	/**
+	 * The number of sample intervals that covers the given time since a collector's previous run,
+	 * rounded up and held between 1 and one day of intervals.
+	 */
+	public static int sampleIntervalCountFor(long elapsedMilliseconds) {
+		if (elapsedMilliseconds <= 0) {
+			return DEFAULT_SAMPLE_INTERVAL_COUNT;
+		}
+		// Divides before rounding up so that very large values cannot overflow.
+		long count = elapsedMilliseconds / SAMPLE_INTERVAL_MILLISECONDS
+				+ (elapsedMilliseconds % SAMPLE_INTERVAL_MILLISECONDS == 0 ? 0 : 1);
+		return (int) Math.min(count, MAX_SAMPLE_INTERVAL_COUNT);
 	}
 
 	@Override
@@ -152,24 +203,46 @@
 		return accessHandleId;
 	}
 
+	/**
+	 * How many sample intervals the window spans; 1 unless the context was given a count.
+	 */
+	public int getSampleIntervalCount() {
+		return sampleIntervalCount;
+	}
+
+	/**
+	 * Length of one sample interval in seconds, the interval that perf queries for this window ask
+	 * for.
+	 */
+	public int getSampleIntervalSeconds() {
+		return (int) (SAMPLE_INTERVAL_MILLISECONDS / 1000L);
+	}
+
+	/**
+	 * Length of the whole sample window in milliseconds.
+	 */
+	public long getSampleWindowMilliseconds() {
+		return sampleIntervalCount * SAMPLE_INTERVAL_MILLISECONDS;
+	}
+
 	@Override
 	public XMLGregorianCalendar getCurrentTime() {
 		return currentTime;
 	}
 
 	/**
-	 * One sample interval before the server time of the context.
+	 * The configured number of sample intervals before the server time of the context.
 	 */
 	@Override
 	public XMLGregorianCalendar getSampleStartTime() {
 		// The copy is needed because add changes the calendar in place; without the clone, every
 		// call would move the context's own time back. For example, a current time of 12:05:00
-		// yields 12:00:00.
+		// yields 12:00:00 with one interval and 11:50:00 with three.
 		XMLGregorianCalendar sampleStartTime = (XMLGregorianCalendar) currentTime.clone();
 		try {
-			// A negative duration of 300000 ms moves the copy back five minutes across day or hour
-			// boundaries as needed.
-			sampleStartTime.add(DatatypeFactory.newInstance().newDuration(-SAMPLE_INTERVAL_MILLISECONDS));
+			// A negative duration of the window length moves the copy back across day or hour
+			// boundaries as needed; the count limit keeps it at one day or less.
+			sampleStartTime.add(DatatypeFactory.newInstance().newDuration(-getSampleWindowMilliseconds()));
 		} catch (DatatypeConfigurationException e) {
 			throw new VMWareServiceException("Cannot compute the sample start time", e);
 		}
@@ -184,6 +257,31 @@
 		// Returns the stored instance itself, so a caller that changes it also changes
 		// getCurrentTime and the base of later start times.
 		return currentTime;
+	}
+
+	/**
+	 * The sample start time in epoch milliseconds, read from the calendar getSampleStartTime
+	 * returns so that both forms of the window agree.
+	 */
+	public long getSampleStartTimeInMillis() {
+		return getSampleStartTime().toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * The sample end time, the server time of the context, in epoch milliseconds.
+	 */
+	public long getSampleEndTimeInMillis() {
+		return currentTime.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Whether a sample time returned by a perf query belongs to the window. Perf queries treat the
+	 * start as exclusive and the end as inclusive, so a sample stamped exactly at the start belongs
+	 * to the previous window and is not counted twice.
+	 */
+	public boolean isInSampleWindow(XMLGregorianCalendar sampleTime) {
+		long sampleMillis = sampleTime.toGregorianCalendar().getTimeInMillis();
+		return sampleMillis > getSampleStartTimeInMillis() && sampleMillis <= getSampleEndTimeInMillis();
 	}
 
 	/**
@@ -219,4 +317,14 @@
 	public void setStartTime(long startTimeInLong) {
 		this.startTime = startTimeInLong;
 	}
+
+	/**
+	 * Sets the start and end times in milliseconds to the sample window of this context, for
+	 * callers that keep the window in that form. Calling the setters afterwards still overrides
+	 * either value.
+	 */
+	public void applySampleWindow() {
+		setStartTime(getSampleStartTimeInMillis());
+		setEndTime(getSampleEndTimeInMillis());
+	}
 }
